The "selectPhoto" request lets a page choose the picker title, but the dialog shown during the upload always has the same fixed Chinese title and message. A page in another language, or one collecting a specific document, cannot match it. Pages should be able to pass optional "selectPhotoUploadTitle" and "selectPhotoUploadMessage" parameters. Pages that send neither, or send them empty or null, must keep today's wording.

When the picker hands back an image, onUploadEvent calls ProgressDialog.show with two literals, "提示" and "正在上传请稍候...". Nothing from the request reaches that call. checkParams already reads the mode, the title and the take-on flag from the page's JSON object, so a page can influence the picking step but has no say over the step right after it. The user of a page in English picks a photo under a title the page chose and then gets a Chinese dialog that cannot be cancelled.

The natural fix is two more optional parameters, read where the others are read and kept in fields until the dialog opens. I considered reusing selectPhotoTitle as the dialog title, but that would change what existing pages see, and a picker title rarely describes an upload. Moving the words to string resources would follow the device language, not the page, and would not allow wording specific to one document. The keys share the selectPhoto prefix of the existing ones, and the present texts become constants that serve as defaults.

Reading the values with a plain optString and a default is not quite enough. That default covers only a missing key: an empty string would come through as is and leave the dialog blank, and on Android an explicit JSON null comes back as the text "null". A blocking dialog with no text, or with the word null in it, is worse than the standard wording. So a small helper treats missing, null and empty alike and returns the default. isNull is true for an absent key as well as for a null value, which settles two of the three cases with one check. I leave selectPhotoTitle on its current reading, because an empty picker title is its own default.

Take a request with selectPhotoTitle "My ID", selectPhotoUploadTitle "Upload" and selectPhotoUploadMessage "Sending your ID". Today the last two are ignored and the dialog reads "提示" and "正在上传请稍候..."; afterwards it reads "Upload" and "Sending your ID". With selectPhotoUploadMessage set to null and no upload title, both texts are the present ones before and after. The two keys are independent, so a page may override only the message. If the same action instance serves a second request without the keys, checkParams assigns the defaults again, so wording from an earlier request does not linger. The fields also start with the defaults, in case the dialog opens without a successful parameter check.

A test should call checkParams with both keys, with one, with neither, and with empty and null values, then look at the texts the dialog receives. It should also run a customised request followed by a bare one on the same instance and expect the standard wording the second time. The indeterminate and non-cancellable arguments of the dialog stay as they are, and checkParams still returns false for anything other than a JSONObject.

@@ -42,12 +42,19 @@
 public class PhotoSelectAction extends JsAction {
 
     private static final String TAG = PhotoSelectAction.class.getSimpleName();
+    private static final String DEFAULT_UPLOAD_TITLE = "提示";
+    private static final String DEFAULT_UPLOAD_MESSAGE = "正在上传请稍候...";
     /**
      * 9 applies only until checkParams runs; after that, a missing "selectPhotoMode" gives 0.
      */
     private int selectPhotoMode = 9;
     private String selectPhotoTitle = "";
     private boolean takeOn = true;
+    /**
+     * Texts of the dialog shown during the upload. The page may replace either of them.
+     */
+    private String uploadTitle = DEFAULT_UPLOAD_TITLE;
+    private String uploadMessage = DEFAULT_UPLOAD_MESSAGE;
 
     private RawFragment hostFragment;
     private Activity activity;
@@ -166,7 +173,7 @@
             activity = hostFragment.getActivity();
             // The dialog is indeterminate and cannot be cancelled, so it stays until handleMessage
             // dismisses it.
-            progressDialog = ProgressDialog.show(activity, "提示", "正在上传请稍候...", true, false);
+            progressDialog = ProgressDialog.show(activity, uploadTitle, uploadMessage, true, false);
             progressDialog.show();
             List<String> detectImages = new ArrayList<>();
             detectImages.add(data.holder.name);
@@ -186,8 +193,23 @@
         selectPhotoMode = data.optInt("selectPhotoMode", 0);
         selectPhotoTitle = data.optString("selectPhotoTitle", "");
         takeOn = data.optBoolean("selectPhotoTakeOn", true);
+        // Assigned on every request, so texts from an earlier request are not kept.
+        uploadTitle = optText(data, "selectPhotoUploadTitle", DEFAULT_UPLOAD_TITLE);
+        uploadMessage = optText(data, "selectPhotoUploadMessage", DEFAULT_UPLOAD_MESSAGE);
 
         return true;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when it is missing, null or empty. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String text = data.optString(key, fallback);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /***********************uploadImage start**************************/
